The blocking requests (getHttpRequest, getHttpRequestBytes and the JSON variant built on them) have no way to set a timeout. If a server accepts the connection but never answers, the calling worker thread waits with no limit. The async upload methods already take a connection time in milliseconds, but the blocking ones do not. Callers should be able to pass a timeout in milliseconds to the blocking string, byte and JSON requests. A request that times out should end in null, like any other failure. Existing calls without a timeout should behave exactly as they do now.

Today getHttpRequest and getHttpRequestBytes each build a fresh DefaultHttpClient with no arguments, set a url-encoded form entity on an HttpPost, and call execute. Nothing sets a connect or read timeout on that client. Its defaults wait without limit, so a host that never completes the handshake, or a server that accepts the request but never sends the body, keeps the calling thread blocked indefinitely. The string method's own comment already notes that it blocks the caller until the body is read. Without a timeout, "until" can mean forever. getHttpJsonRequest fetches its text through getHttpRequest, so it inherits the same problem. The request queue probably runs these on a worker thread, and one stuck call there can hold up whatever is queued behind it.

The async side of the class already solves this for uploads. sendBytesRequestResultByJson and sendBytesListRequestResultByJson take an int connectTime in milliseconds and apply it to the per-call client. I want the blocking side to follow that convention: same parameter name, same unit, applied only to the client that this one call builds. Because every method creates its own client, a timeout cannot leak into later calls. That is the property the class comment promises.

I am adding overloads rather than changing signatures. The request queue calls getHttpRequest(url, paramMap), getHttpRequestBytes(url, paramMap) and getHttpJsonRequest(instance), and the tests call the two-argument and three-argument forms directly. All of those must keep compiling and keep behaving as now. The existing methods become thin delegates that pass 0. With HttpClient's connection params, 0 means no timeout, which is what the client's defaults already give, so their behaviour does not change. The instance-based getHttpJsonRequest keeps going through the three-argument method and so also keeps the unlimited wait.

To apply the timeout, I set it on the parameters of the client I already create, using HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams(). I prefer this to constructing DefaultHttpClient with a fresh BasicHttpParams. The no-argument constructor fills in its own defaults for protocol version and charset when it is given no params. Replacing the params object would silently drop those and could change how the form body is sent. Setting two values on the existing params touches nothing else. The same connectTime is used for both connecting and reading, because the async methods also take a single number. This requires one new import from the Apache library the file already uses.

Error handling stays as it is. Both blocking methods already catch Exception around the whole exchange, print it and return null. A connect timeout or a socket read timeout is an exception thrown from execute or from reading the entity, so it lands in that same catch. The caller sees null, exactly as for a refused connection. I am updating the comment in getHttpRequest to name the timeout among those failures. The JSON overload passes connectTime through to the string fetch. A null response then fails in ObjectMapper and is caught as before, so a timed-out JSON request also returns null.

I am not validating connectTime. A negative value is a caller mistake. The socket layer probably rejects it with an exception during execute, which the catch turns into null. Zero keeps today's unlimited wait, and any positive value bounds each phase separately. That means a slow trickle of bytes can still take longer overall than connectTime, as long as no single read stalls longer than connectTime.

Take an example: a server that accepts the connection and then sends nothing. Today getHttpRequest(url, map) never returns. Under the new lines, getHttpRequest(url, map, 5000) gives up after roughly five seconds without data, prints the timeout exception and returns null. getHttpRequest(url, map) still never returns, because it passes 0. Against a server that answers promptly with the body "ok", both forms return "ok". getHttpRequestBytes(url, null, 5000) against the binary endpoint still returns the bytes 1, 2, 3 and 255 as the existing test expects.

A test should cover three things. First, a reachable endpoint returns the same string, bytes and parsed map through the timeout overloads as through the old ones. Second, an endpoint that deliberately sleeps longer than a small connectTime makes getHttpRequest, getHttpRequestBytes and the four-argument getHttpJsonRequest return null within a bounded time. Third, passing 0 keeps the existing results unchanged.

@@ -36,6 +36,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -196,12 +197,26 @@
      *             IOException
      */
     public String getHttpRequest(String strURL, HashMap<String, String> paramMap) throws IOException {
+        // 0 keeps the client's unlimited wait.
+        return getHttpRequest(strURL, paramMap, 0);
+    }
+
+    /**
+     * 一般網路連線，含逾時設定，連線失敗或逾時時回傳null
+     * 
+     * @param connectTime
+     *            int 連線與讀取逾時(毫秒)，0表示不限時
+     */
+    public String getHttpRequest(String strURL, HashMap<String, String> paramMap, int connectTime) throws IOException {
         // Stays null unless the whole exchange succeeds: any exception in the try, from a bad URL,
-        // a failed connection or reading the body, is printed and null is returned.
+        // a failed connection, a timeout or reading the body, is printed and null is returned.
         String result = null;
         try {
             // 網路回應轉換成字串
             HttpClient httpClient = new DefaultHttpClient();
+            // connectTime in milliseconds bounds both connecting and each read; 0 waits without limit.
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTime);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), connectTime);
             // Blocks the calling thread until the body is read, so on Android this must run off
             // the main thread.
             HttpPost post = new HttpPost(strURL);
@@ -241,11 +256,23 @@
      * @throws IOException
      */
     public byte[] getHttpRequestBytes(String strURL, HashMap<String, String> paramMap) throws IOException {
+        return getHttpRequestBytes(strURL, paramMap, 0);
+    }
+
+    /**
+     * 用來回傳byte[]的方法，含逾時設定，連線失敗或逾時時回傳null
+     * 
+     * @param connectTime
+     *            int 連線與讀取逾時(毫秒)，0表示不限時
+     */
+    public byte[] getHttpRequestBytes(String strURL, HashMap<String, String> paramMap, int connectTime) throws IOException {
         // Same form POST as getHttpRequest, but the body is returned as raw bytes with no charset
         // decoding.
         try {
             // 網路回應轉換成byte[]
             HttpClient httpClient = new DefaultHttpClient();
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTime);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), connectTime);
             HttpPost post = new HttpPost(strURL);
             // 將對映好的變數判別成String和存入pair裡面
             // A null paramMap posts an empty form.
@@ -302,9 +329,17 @@
      *             IOException
      */
     public HashMap<String, Object> getHttpJsonRequest(String strURL, HashMap<String, String> paramMap, TypeReference typeReference) throws IOException {
-        // The blocking string fetch runs first, so a network failure reaches this method only as a
-        // null response.
-        String response = getHttpRequest(strURL, paramMap);
+        return getHttpJsonRequest(strURL, paramMap, typeReference, 0);
+    }
+
+    /**
+     * getHttpJsonRequest，含逾時設定(毫秒)，0表示不限時
+     */
+    public HashMap<String, Object> getHttpJsonRequest(String strURL, HashMap<String, String> paramMap, TypeReference typeReference, int connectTime)
+            throws IOException {
+        // The blocking string fetch runs first, so a network failure or timeout reaches this method
+        // only as a null response.
+        String response = getHttpRequest(strURL, paramMap, connectTime);
         try {
             // Jackson builds what typeReference describes and the result is cast to HashMap, so
             // the reference must resolve to a HashMap or a subclass; for example new
